The timer and profile UI bodies in ComposeLambda spell out the same layout setup by hand six times: the finished-session card's outer column, its row of figures, the work, break and interrupted columns, and the row inside the profile button. Each copy has to make the same composer calls in the same order, so a correction or a new column means repeating about fifteen delicate lines without a slip. That setup should be stated once and used by all six layouts. What is drawn, and the sequence of composer calls behind it, must stay exactly as it is today.

The present code opens six layouts, and each one is a full transcription of the same procedure. It hashes composer.T, takes the locals from composer.l(), runs the modifier through q0.a_2.d, calls a0, picks k or k0 depending on composer.S, and then applies four setters. Only two things really vary between the copies: the measure policy and the modifier.

The names hide this. The card column uses keyHash, locals and materialized, the row uses rowKeyHash, rowLocals and rowMaterialized, and the three figure columns carry their own prefixes. A reader has to compare the blocks word by word to learn that nothing but the prefix differs. A comment in the card column even says that each child below repeats the same four steps, which admits that the procedure is one thing written many times.

The risk is in editing, not in today's output. If somebody copies a column and forgets to rename one variable, for instance passing workMaterialized to the setter of the break column, it still compiles, because all of these are locals of the same type in the same scope. The result would be a wrongly configured node with no complaint from the compiler. That is the weakness I want to remove.

The solution is a private static method on this class that takes the composer, the measure policy and the modifier, and performs the whole opening procedure. Each of the six sites then keeps its own policy and modifier lines and makes one call. The node is left open on return, because the children have to be emitted inside it; the caller still closes it with p(true), as the work column does just before the break column begins.

I considered going further and folding a whole figure column, label and formatted minutes included, into one method. That would shorten the three figure columns more, but it would do nothing for the card column, the row of figures or the button row, which have the same setup and different children. It would also disturb an ordering the code takes care to document: the comment after the first label says the captured object is only cast there, after the title and first label. Sharing only the opening leaves that untouched.

The measure policy parameter needs a decision on its type. The columns hold a y_2 from w_2.a and the rows hold a w0_2 from u0_2.a. I do not want to assume a common supertype. What I can rely on is that e0.b_2.z already accepts both of them, and also the o0_2 locals and the q0.r_2 modifier, in the same third position. So its parameter is probably Object or an unbounded type variable, and Object on the new method fits either. The price is a looser signature, which I accept for a private method with six callers, and I say so in its documentation.

The modifier parameter is q0.r_2. Five sites already hold that type. The button row passes the shared base modifier, declared as q0.o_2, straight to q0.a_2.d today, in the same position where the other sites pass a q0.r_2. So it should be assignable to the parameter without a cast, and the build confirms that at once.

Order matters more than anything else here, since the composer is stateful. At every site the policy is computed before composer.T is read, and that stays so because the policy lines remain ahead of the call. Inside the method the sequence is the present one: hash, locals, modifier, a0, then k or k0, then the setters P0.j.f, P0.j.e, P0.j.g under its condition, and P0.j.d last. The method opens no group of its own with W, so the composer sees no extra structure, and the interrupted column still sits directly inside the group its own W call with -468242773 starts.

The condition around the key hash has to be carried over exactly. It reads composer.S first and calls composer.K() only when S is false. Reversing the operands, or fetching K() into a local beforehand, would look harmless and would add a composer call on the inserting path. I keep the short circuit and note in a comment that K() is consulted only when the node is reused.

As a first example, take the work column while inserting, with composer.T equal to 5 and S true. Under the present lines workKeyHash is 5, k receives the node factory, the policy and locals are set, r.a_2.k runs with 5 without K() being asked, and the modifier is set. Under the new lines the call gets workPolicy and workModifier, keyHash is 5, and the same calls follow in the same order.

As a second example, take the button row on reuse, with S false, composer.T again 5 and K() returning an Integer 5. Today k0 is called, the policy and locals go through z, the hashes compare equal so r.a_2.k is skipped, and the modifier is set. The new method does precisely that. If K() returned 4 instead, r.a_2.k would run with 5 in both versions. The check of isLoaded that follows is reached with the node open, as before.

Several locals disappear from the card body with this: nodeFactory and the four setter variables exist there only so the later blocks can reuse them. They are declared in the card column's setup and read by the row and the figure columns, so all five card sites have to move together; converting only the outer column would leave the others without their variables. The button row declares its own and could be converted alone, but leaving it out would keep a second version of the procedure alive.

Nothing changes for callers. The constructor and h keep their signatures, so the finished-session card created with caseId 0 and the profile button created with caseId 3 are built as they are now. The comment about the four steps moves to the method, reworded to describe one node instead of the children below it.

A test should pin the visible outcome and the reuse path. I would compose the finished-session card with work, break and interrupted minutes all positive and check that the title, three labels and three figures appear, then change the state and recompose to exercise the non-inserting branch. A second case for the profile button, once with the action state not loaded and once loaded, covers the remaining site. If the composer can be substituted in tests, which still has to be checked, recording its calls for one layout would be the strongest guard on the order.

@@ -84,6 +84,37 @@
     public ComposeLambda(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node with p(true). No group is started here, so the caller's own W calls stay directly
+     * around the node.
+     *
+     * measurePolicy is an Object because columns pass a y_2 and rows a w0_2, and both are only
+     * handed on to the setter.
+     */
+    private static void openLayout(e0.s_2 composer, Object measurePolicy, q0.r_2 layoutModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o0_2 locals = composer.l();
+        q0.r_2 materialized = q0.a_2.d(composer, layoutModifier);
+        P0.i_2 nodeFactory = P0.j.b;
+        // Emit the layout node: create it when inserting, otherwise reuse the existing one.
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // The setters run in this fixed order: measure policy, locals, key hash, then modifier.
+        e0.b_2.z(P0.j.f, composer, measurePolicy);
+        e0.b_2.z(P0.j.e, composer, locals);
+        P0.h_2 setKeyHash = P0.j.g;
+        // K() is consulted only when the node is reused; an inserted node always gets its hash.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            r.a_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        e0.b_2.z(P0.j.d, composer, materialized);
     }
 
     /**
@@ -114,30 +145,7 @@
                         A.i_2 verticalArrangement = A.o_2.c;
                         q0.h_2 horizontalAlignment = q0.c_2.q;
                         y_2 columnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        o0_2 locals = composer.l();
-                        q0.r_2 materialized = q0.a_2.d(composer, cardModifier);
-                        P0.i_2 nodeFactory = P0.j.b;
-                        // Emit the layout node: create it when inserting, otherwise reuse the existing one.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        // Each child below repeats the same four steps in this order: measure
-                        // policy, locals, key hash (only on the S path or when K() differs), then
-                        // modifier.
-                        P0.h_2 setMeasurePolicy = P0.j.f;
-                        e0.b_2.z(setMeasurePolicy, composer, columnPolicy);
-                        P0.h_2 setLocals = P0.j.e;
-                        e0.b_2.z(setLocals, composer, locals);
-                        P0.h_2 setKeyHash = P0.j.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            r.a_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P0.h_2 setModifier = P0.j.d;
-                        e0.b_2.z(setModifier, composer, materialized);
+                        openLayout(composer, columnPolicy, cardModifier);
                         String title = N5.a_2.R(app.timer.R.string.finished_session_today, composer);
                         X titleStyle = R2.c(composer).i;
                         long titleColor = R2.b(composer).a;
@@ -150,39 +158,11 @@
                         // The row uses a spacing of 32 between its three or two columns, with
                         // flags 54 passed as in the nested columns.
                         w0_2 rowPolicy = u0_2.a(A.o_2.g(32), q0.c_2.o, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        o0_2 rowLocals = composer.l();
-                        q0.r_2 rowMaterialized = q0.a_2.d(composer, rowModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e0.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                        e0.b_2.z(setLocals, composer, rowLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            r.a_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        e0.b_2.z(setModifier, composer, rowMaterialized);
+                        openLayout(composer, rowPolicy, rowModifier);
                         q0.r_2 workModifier = androidx.compose.foundation.layout.c_2.u(modifier);
                         A.j itemArrangement = A.o_2.g;
                         y_2 workPolicy = w_2.a(itemArrangement, horizontalAlignment, composer, 54);
-                        int workKeyHash = Long.hashCode(composer.T);
-                        o0_2 workLocals = composer.l();
-                        q0.r_2 workMaterialized = q0.a_2.d(composer, workModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e0.b_2.z(setMeasurePolicy, composer, workPolicy);
-                        e0.b_2.z(setLocals, composer, workLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), workKeyHash)) {
-                            r.a_2.k(workKeyHash, composer, workKeyHash, setKeyHash);
-                        }
-                        e0.b_2.z(setModifier, composer, workMaterialized);
+                        openLayout(composer, workPolicy, workModifier);
                         T5_2.b(N5.a_2.R(app.timer.R.string.finished_session_work, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, R2.c(composer).o, composer, 0, 0, 65534);
                         // The captured object is only cast here, after the title and first label
@@ -201,21 +181,7 @@
                         composer.p(true);
                         q0.r_2 breakModifier = androidx.compose.foundation.layout.c_2.u(modifier);
                         y_2 breakPolicy = w_2.a(itemArrangement, horizontalAlignment, composer, 54);
-                        int breakKeyHash = Long.hashCode(composer.T);
-                        o0_2 breakLocals = composer.l();
-                        q0.r_2 breakMaterialized = q0.a_2.d(composer, breakModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e0.b_2.z(setMeasurePolicy, composer, breakPolicy);
-                        e0.b_2.z(setLocals, composer, breakLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), breakKeyHash)) {
-                            r.a_2.k(breakKeyHash, composer, breakKeyHash, setKeyHash);
-                        }
-                        e0.b_2.z(setModifier, composer, breakMaterialized);
+                        openLayout(composer, breakPolicy, breakModifier);
                         T5_2.b(N5.a_2.R(app.timer.R.string.finished_session_break, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, R2.c(composer).o, composer, 0, 0, 65534);
                         T5_2.b(DurationText.hoursAndMinutes(DurationKt.toDuration(state.todayBreakMinutes, minutes)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -230,21 +196,7 @@
                             composer.W(-468242773);
                             q0.r_2 interruptedModifier = androidx.compose.foundation.layout.c_2.u(modifier);
                             y_2 interruptedPolicy = w_2.a(itemArrangement, horizontalAlignment, composer, 54);
-                            int interruptedKeyHash = Long.hashCode(composer.T);
-                            o0_2 interruptedLocals = composer.l();
-                            q0.r_2 interruptedMaterialized = q0.a_2.d(composer, interruptedModifier);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            e0.b_2.z(setMeasurePolicy, composer, interruptedPolicy);
-                            e0.b_2.z(setLocals, composer, interruptedLocals);
-                            if (composer.S || !Intrinsics.areEqual(composer.K(), interruptedKeyHash)) {
-                                r.a_2.k(interruptedKeyHash, composer, interruptedKeyHash, setKeyHash);
-                            }
-                            e0.b_2.z(setModifier, composer, interruptedMaterialized);
+                            openLayout(composer, interruptedPolicy, interruptedModifier);
                             T5_2.b(N5.a_2.R(app.timer.R.string.finished_session_duration, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, R2.c(composer).o, composer, 0, 0, 65534);
                             T5_2.b(DurationText.hoursAndMinutes(DurationKt.toDuration(interruptedMinutes, minutes)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -326,23 +278,7 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         // Row with spacing 8 holding the optional indicator and the label.
                         w0_2 rowPolicy = u0_2.a(A.o_2.g(8), q0.c_2.o, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        o0_2 locals = composer.l();
-                        q0.r_2 materialized = q0.a_2.d(composer, modifier);
-                        P0.i_2 nodeFactory = P0.j.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e0.b_2.z(P0.j.f, composer, rowPolicy);
-                        e0.b_2.z(P0.j.e, composer, locals);
-                        P0.h_2 setKeyHash = P0.j.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            r.a_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        e0.b_2.z(P0.j.d, composer, materialized);
+                        openLayout(composer, rowPolicy, modifier);
                         // A progress indicator is shown until the action state is loaded.
                         if (((ActionState) ((e0.b0_2) capturedValue).getValue()).isLoaded) {
                             composer.W(2046102506);
